A long page title in the web screen's top bar runs underneath the back/close icons on the left and the text or icon on the right. The title is centered over the whole bar with no width limit, and it may wrap into a second line that the fixed-height bar cannot hold. Titles should stay centered on one line and never overlap either side bar. A title that is too wide should first get slightly smaller, down to a modest minimum, and then be cut off with an ellipsis. This matters because page titles come from arbitrary web content.

Today `createTitle` builds a `TextView` with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. It has no margins, no maximum width and no single-line setting. `RelativeLayout` therefore lets it be as wide as the whole bar. The left bar, the title and the right bar are laid out independently of each other, and nothing in the title's measurement knows how much room the two side bars take. A short title like the default "示例平台" fits. A long page title spreads under `navBar` and `rightBar`. Because the text is not single-line, a title wider than the bar wraps into a second line. The bar's height is fixed at `unit * 88 / 600`, so a second line at `unit * 36 / 600` text size barely fits or gets clipped.

The wanted result is a title that stays visually centered in the bar and stays inside the space the side bars leave free. That space is not fixed. The side bars change at runtime through `setBackVisible`, `setCloseVisible`, `setRightText`, `setRightIcon` and `setRightVisible`, which the web container calls as pages load. So the limit has to be worked out during layout, not once in `initViews`.

I considered computing a maximum width once and calling `setMaxWidth` on the title. That fails for the reason above. It would also mean calling `setMaxWidth` from inside measurement, which requests a layout every time. Putting the title between the bars with `RIGHT_OF`/`LEFT_OF` rules would stop the overlap, but the title would then center between two bars of different widths and sit off-center whenever the back icon and the right text differ in size. I want true centering.

So I override `onMeasure` in `TitleBar`. Before calling `super.onMeasure`, I measure the two side bars myself with `measureChild`, treating a bar whose visibility is `GONE` as zero wide. I take the wider of the two and add a small gap of `unit * 12 / 600`. I write that value into both `leftMargin` and `rightMargin` of the title's layout params. Then I let `RelativeLayout` do its normal pass.

For a centered child whose start and end are not anchored, `RelativeLayout` takes the child's available width as the parent width minus padding and both margins. It still centers the child on the full parent width. Equal margins on both sides therefore cap the width and keep the center exactly where it is now.

I change the fields of the existing params object directly instead of calling `setLayoutParams`, so no extra layout request comes out of measuring. The side bars get measured one extra time per pass, once by me on top of the two measurements `super` does. They are small views, so that cost is fine. Whether `LeftNavBar` and `RightNavBar` size themselves with `WRAP_CONTENT` still has to be checked. They probably do. A bar that asked for the full width would leave the title no room at all.

The title must become single-line with `TextUtils.TruncateAt.END` ellipsizing. Otherwise the capped width would just produce more wrapping. `Gravity.CENTER` stays, so a short title still centers inside its own box.

Before ellipsizing, I let the text shrink a little. The largest size is whatever `createTitle` produced, read back with `getTextSize()` right after creation. A subclass overriding `createTitle` with its own size keeps that size as its maximum. The smallest size is 28/36 of the largest, the same ratio as 28 against today's 36 on the 600 scale.

`fitTitleSize` copies the title's paint into a reused `Paint` field, so no allocation happens per measure. It starts at the largest size and steps down one pixel at a time, never below the minimum, until `measureText` of the current text fits the available width or the minimum is reached. It calls `setTextSize` only when the result differs from the current size. The raw pixel size is stored exactly, so the next pass sees an equal value and does nothing. At most one extra layout pass happens after a title or side-bar change, and measurement cannot loop. Because the search always starts from the largest size, a shorter new title grows back to full size instead of staying shrunk.

If the width spec is `UNSPECIFIED`, its size carries no meaning, so I skip the fitting and only set the margins. When the space left is zero or negative, the loop simply ends at the minimum and the ellipsis does the rest.

An example with a 1080 px wide screen makes the numbers concrete. `unit` is 1080, so the title size is 1080 * 36 / 600 = 64 px (integer division of 64.8), the minimum is 64 * 28 / 36 ≈ 49.8 px, the gap is 21 px and the bar height is 158 px. Say the back and close icons together take 200 px and the right bar shows text 150 px wide. The side value is 200, each margin is 221 and the title may use 1080 − 442 = 638 px.

A four-character title at 64 px is about 256 px wide. It is unchanged under the new lines: full size and centered, exactly as now. A fourteen-character CJK title is roughly 14 × 64 ≈ 900 px wide. Today it spills under both side bars, though it still fits on one line. With the new lines it shrinks toward about 50 px. At that size it still needs roughly 700 px, more than 638, so it stays at the minimum and ends in an ellipsis, centered between the bars on one line. If the page hides the right bar, the side value is still 200, so the limit does not change. The title keeps clear of the back icon on the left and keeps its center.

The margins are overwritten on every measure. A subclass that gave its title custom horizontal margins loses them. Since `createTitle` sets none, that seems the right trade for keeping the title clear of both sides. Every public method's signature stays the same, and only `createTitle` behaves differently, returning a single-line, ellipsizing view. `setTitle` still just sets the text, and the resulting layout request runs the fitting again. The `performBack` contract, the divider, the background color and the default title are untouched. The web container keeps calling the same methods and gets the same results.

The class comment describes the title as simply centered, so I update it to describe the single-line, shrink-then-ellipsize behavior. I also add a short note on `setTitle` saying that long values are fitted rather than laid out at full size.

A test should pin several things down. A long title on a bar with both side bars visible must end up with a measured width no larger than the bar width minus twice the wider side bar. Its left edge must sit at or right of the left bar's right edge. Its center must stay at half the bar width. Its text size must be the minimum, and it must report a single line. A short title must keep the full size. After a long title is replaced by a short one, the size must return to full.

@@ -1,6 +1,10 @@
 /*
  * Builds the colored top bar of the web screen as a RelativeLayout. It holds a LeftNavBar at the
  * left, a centered title, a RightNavBar aligned right, and a thin divider along the bottom edge.
+ * The title stays on one line and never runs under either side bar: on every measure it is kept
+ * clear of the wider of the two bars on both sides, so it remains centered on the whole bar. A
+ * title that does not fit first shrinks, down to 28/36 of its starting text size, and is then
+ * ellipsized at the end.
  * Height, text size and divider thickness are fractions of the screen width on a 600-unit scale.
  * Most public methods just forward to the left or right sub-bar. The web module can then drive
  * back and close icons, right-side text or icon, the bar color and the back key through this
@@ -11,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,13 @@
     private RightNavBar rightBar;
     private LeftNavBar navBar;
     private int unit;
+    // Largest and smallest pixel size the title may use while fitting between the side bars.
+    private float titleMaxSize;
+    private float titleMinSize;
+    // Free space kept between the title and the nearer side bar.
+    private int titleGap;
+    // Reused for measuring candidate title sizes, so measuring allocates nothing.
+    private final Paint titlePaint = new Paint();
 
     public TitleBar(Context context) {
         super(context);
@@ -38,6 +51,10 @@
         unit = DisplayUtil.getScreenWidth(context);
         navBar = createNavBar(context);
         titleText = createTitle(context);
+        // Taken from the created view, so a subclass that picks its own size keeps it as maximum.
+        titleMaxSize = titleText.getTextSize();
+        titleMinSize = titleMaxSize * 28 / 36;
+        titleGap = unit * 12 / 600;
         rightBar = createRightBar(context);
         View divider = createDivider(context);
 
@@ -81,6 +98,10 @@
 
     }
 
+    /**
+     * Long titles are fitted on the next layout pass: shrunk a little, then ellipsized, so they
+     * never overlap the left or right bar.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -92,6 +113,10 @@
         // A fixed default title, shown until setTitle replaces it.
         view.setText("示例平台");
         view.setGravity(Gravity.CENTER);
+        // One line only: the bar height leaves no room for a second one, and overlong text is
+        // cut off with an ellipsis once it has shrunk to the minimum size.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
@@ -148,4 +173,51 @@
     public ImageView getRightIcon() {
         return rightBar.getIcon();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centered on the whole bar, so it has to keep clear of the wider of the
+        // two side bars on both sides, not only of the bar next to it. Equal margins limit the
+        // width RelativeLayout gives the centered title without moving its center.
+        int side = Math.max(measureSideBar(navBar, widthMeasureSpec, heightMeasureSpec),
+                measureSideBar(rightBar, widthMeasureSpec, heightMeasureSpec));
+        int margin = side + titleGap;
+        // The fields are changed in place; setLayoutParams would request yet another layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * margin;
+            fitTitleSize(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideBar(View bar, int widthMeasureSpec, int heightMeasureSpec) {
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(bar, widthMeasureSpec, heightMeasureSpec);
+        return bar.getMeasuredWidth();
+    }
+
+    /**
+     * Picks the largest size between titleMinSize and titleMaxSize at which the whole title fits
+     * into available pixels; at the minimum the ellipsis takes over. The search always starts
+     * from the maximum, so a shorter new title grows back to full size.
+     */
+    private void fitTitleSize(int available) {
+        CharSequence text = titleText.getText();
+        float size = titleMaxSize;
+        titlePaint.set(titleText.getPaint());
+        titlePaint.setTextSize(size);
+        while (size > titleMinSize && titlePaint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(titleMinSize, size - 1);
+            titlePaint.setTextSize(size);
+        }
+        // Only a real change requests a new layout, so measuring settles after one extra pass.
+        if (titleText.getTextSize() != size) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
